Once execute() starts a post, nothing can stop it. If the screen or feature that asked for the upload goes away, or the user gives up, the background thread keeps sending. It can then wait out the 30-second connect and read timeouts. Afterwards it still calls the listener, which may already have nothing left to update. Callers need a way to call off a post, either before it starts or while it runs. A cancelled post should end its network work promptly and report nothing to the listener, neither success nor failure. Callers that never cancel must see no difference.

Today the class has one lifecycle: fields and the listener are queued, then execute() builds a Runnable, starts it on a daemon thread named "HttpPostTask" and returns. The thread runs post(), which builds the multipart body in memory, opens an HttpURLConnection, sends with setFixedLengthStreamingMode, checks for HTTP 200 and reads the reply into a ByteArrayOutputStream. Back in run(), a non-null reply goes to postCompletion and null goes to postFialure, unless mListener is null. No field is volatile, and post() keeps the connection in a local variable. Nothing outside that thread can reach the connection or influence what run() does after post() returns.

That is the gap. The daemon flag only stops a pending post from keeping the process alive. It does nothing for a post whose result is no longer wanted. TIMEOUT_MS is 30 * 1000 and is set as both connect timeout and read timeout, and the read timeout applies to each blocking read. A server that trickles its reply can therefore hold the thread far longer than 30 seconds. At the end the listener is still called. In the log upload path the task is built, given a uid text field and one file part, handed a listener and executed, and there is no handle to stop it afterwards.

The outcome I want: a public cancel() that any thread may call, at any time, more than once. It has two effects. First, the post stops doing network work as soon as the posting thread can notice. Second, the listener is never told about a cancelled post. The second effect matters most to callers. Once a post is cancelled, the HttpPostTask's state can be treated as released.

For the mechanism I need two pieces of state shared between the caller's thread and the posting thread. One is a volatile boolean mCancelled. The other is a volatile reference to the connection in use, mConnection, so cancel() can call disconnect() on it. HttpURLConnection.disconnect() is the standard way to close the underlying socket. When the socket closes, a read or write blocked on it normally fails with an IOException. post() already catches IOException together with RuntimeException and returns null, so a cancel mid-transfer turns into the existing null result without new exception handling.

The code suggests another route: keep the Thread in a field and interrupt it. I am not taking it, because blocking socket I/O in HttpURLConnection does not respond to Thread.interrupt(). The interrupt would only set a flag that nothing in post() checks. Disconnecting the connection is what actually unblocks the thread. A plain flag checked at a few points covers the stretches where no connection exists yet.

Races are the delicate part. cancel() sets mCancelled first and then reads mConnection. post() does the reverse: it publishes mConnection right after openConnection() and then checks mCancelled. Both fields are volatile, so at least one side sees the other's write. If cancel() runs before the connection is published, post() sees the flag on its check and returns null before any network traffic. If cancel() runs after, it finds the connection and disconnects it. Before those two steps post() also checks the flag once after building the body, so a cancel that arrives during body construction never opens a connection at all.

There is one stretch where disconnect() may not help: the implicit connect inside getOutputStream(). Closing a connection that is still being established is not guaranteed to abort it, so the thread may wait for the connect to finish or time out. For that case I add a check after os.close(). A post cancelled during connect or write then never asks for the response code and never reads a reply. Inside the read loop I check the flag before writing each chunk. A cancel that lands between reads therefore drops the partial body instead of reading on until the server finishes.

In run() the listener decision widens from mListener == null to mCancelled || mListener == null. This must cover both null and non-null replies. A cancel can arrive after the last byte is read, in which case post() returns a complete reply, and that reply must not go to postCompletion either. A window remains after this check in run(): if cancel() runs once the check has passed, the callback still fires. I document that a cancel cannot take back a result that has already been handed on, rather than pretending the guarantee is absolute.

execute() also gets an early return when mCancelled is already set, so a task cancelled before it starts never creates a thread. I leave a second call to execute() alone. Today it would start a second thread and send a second request. Changing that is outside what this task asks for.

In the finally block, mConnection goes back to null before the existing disconnect(). A later cancel() then has nothing to close and only sets the flag. If cancel() reads mConnection just before it is cleared, disconnect() runs twice on the same connection, which HttpURLConnection tolerates. I also add isCancelled() so code holding the task can tell whether a post was called off, for example before starting a replacement. It only reads the flag.

Two examples. First, the log upload against a server that accepts the body and then stalls: under the present lines the thread blocks in getResponseCode() or is.read(buf) for up to 30000 ms per blocking read, post() returns null, and postFialure runs. Under the new lines, calling cancel() two seconds in sets mCancelled to true and disconnects mConnection. The blocked call fails with an IOException, post() returns null, run() sees mCancelled is true, and neither callback runs. Second, a caller that builds a task, adds "uid", then calls cancel() and execute(): before, no cancel existed. After, execute() returns at once, no thread named "HttpPostTask" is started, and the server receives nothing.

Nothing changes for callers who never cancel. The flag stays false, and every new check falls through to the existing path. The null fallbacks in addText and addImage, the 200-only rule, the body layout and boundary format, and the postCompletion/postFialure choice are all as before. The existing test that expects "failure" for an unreachable send still gets postFialure, because the cancelled-branch only triggers after cancel(). The wire format is untouched, which matters because the server parses these parts.

The file header and the class javadoc state that the listener hears the outcome of every post, so both need a sentence about cancel(). The header says "The listener hears the outcome on the background thread", which stays true but now needs the qualifier that a cancelled post reports nothing. New comments sit at each check and explain why that point needs it, in the style of the existing comments.

Tests should pin down three behaviours. Cancelling before execute() means no request reaches a local server and the listener is never called within a reasonable wait. Cancelling while a local server holds the response open makes the thread end well before TIMEOUT_MS, with no callback. After cancel(), isCancelled() returns true, and a task that was never cancelled returns false and still reports success or failure exactly as it does today.

@@ -3,7 +3,9 @@
  * addText and addImage, then sends it from a daemon thread with a fixed Content-Length and reads
  * the whole reply. The lists and the listener are read only when that thread runs, not copied at
  * execute(), so every field and the listener are set before execute() is called. The listener
- * hears the outcome on the background thread, not on the caller's thread.
+ * hears the outcome on the background thread, not on the caller's thread. cancel() may be called
+ * from any thread at any time; it closes the connection in use and keeps the listener from
+ * hearing anything of that post.
  */
 package com.veldevo.shougiol;
 
@@ -25,7 +27,8 @@
  * plain form fields; addImage(fileName, data) sends a file part named "file" with that file name
  * (application/octet-stream). HTTP 200 calls the listener's postCompletion with the reply body,
  * any other status or an I/O error calls postFialure. The address goes through
- * BsHostSetting.url.
+ * BsHostSetting.url. A post stopped by cancel() calls neither, unless the result was already
+ * being handed to the listener when cancel() ran.
  */
 public class HttpPostTask {
 	private static final int TIMEOUT_MS = 30 * 1000;
@@ -37,6 +40,10 @@
 	private final List<String> mFileNames = new ArrayList<String>();
 	private final List<byte[]> mFileData = new ArrayList<byte[]>();
 	private HttpPostListener mListener = null;
+	// Set by cancel() on any thread and read by the posting thread, hence volatile.
+	private volatile boolean mCancelled = false;
+	// The connection in use while post() runs, so cancel() can close it from another thread.
+	private volatile HttpURLConnection mConnection = null;
 
 	public HttpPostTask(String url) {
 		mUrl = url;
@@ -59,13 +66,40 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Stops this post. Before execute() it keeps execute() from sending anything; while the post
+	 * runs it closes the connection, which normally ends a blocked write or read with an
+	 * IOException, and the posting thread stops at its next check. The listener hears nothing of
+	 * a cancelled post, neither a reply nor a failure. Calling it again has no further effect.
+	 */
+	public void cancel() {
+		// The flag goes first: post() publishes the connection before it checks the flag, so
+		// either this side finds the connection or that side finds the flag.
+		mCancelled = true;
+		HttpURLConnection conn = mConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/** @return true once cancel() has been called */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public void execute() {
+		// A post cancelled before it starts never opens a thread.
+		if (mCancelled) {
+			return;
+		}
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] reply = post();
-				// Without a listener the post still runs and its reply is dropped.
-				if (mListener == null) {
+				// Without a listener the post still runs and its reply is dropped. A cancelled post
+				// reports nothing either: not a reply that came in anyway, nor the failure the
+				// closed connection caused. A cancel after this check cannot take the result back.
+				if (mCancelled || mListener == null) {
 					return;
 				}
 				if (reply != null) {
@@ -90,7 +124,17 @@
 			// The body is built before connecting so its exact length is known for
 			// setFixedLengthStreamingMode.
 			byte[] body = createBody(boundary);
+			// A cancel during body building stops the post before any connection is opened.
+			if (mCancelled) {
+				return null;
+			}
 			conn = (HttpURLConnection)new URL(BsHostSetting.url(mUrl)).openConnection();
+			// Published before any network work, so a cancel() from here on can close it.
+			mConnection = conn;
+			// A cancel() between the check above and the line before found no connection to close.
+			if (mCancelled) {
+				return null;
+			}
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setRequestMethod("POST");
@@ -102,6 +146,11 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(body);
 			os.close();
+			// Closing a connection that is still being set up may not abort it, so a cancel during
+			// connect or write is caught here, before the response is asked for.
+			if (mCancelled) {
+				return null;
+			}
 			// Any status but 200, another 2xx included, counts as a failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -112,6 +161,11 @@
 			int len;
 			// Ends at -1 (end of stream); a read of 0 would also end it.
 			while ((len = is.read(buf)) > 0) {
+				// A cancel that lands between reads drops what has come in so far; the finally
+				// block closes the connection.
+				if (mCancelled) {
+					return null;
+				}
 				baos.write(buf, 0, len);
 			}
 			is.close();
@@ -119,6 +173,8 @@
 		} catch (IOException | RuntimeException e) {
 			return null;
 		} finally {
+			// Cleared first, so a later cancel() only sets the flag; closing twice is harmless.
+			mConnection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
